The pre-match intro can't survive the app going to the background. Its teams are built only in the two-argument constructor, and the fragment has no constructor the system can use to recreate it. After the activity is recreated, the intro fails instead of coming back. Also, if the intro's countdown finishes while the app is paused, it tries to open the match screen at a moment when the fragment manager no longer accepts transactions. The intro should come back with both teams after recreation. If it ends in the background, the match should open once the user returns.

The fragment gets everything it needs through its constructor. It stores the `local` flag and the whole `receivedData` JSON. Then it digs into "datos" to find the match object: "sprint" first, then "datos" itself if it has "partido", otherwise "mi_partido". From that object it builds `_local` and `_away` as `Equipo` instances. `populateViews` then reads names, franchise ids and values from those two teams, and `goToNextFragment` hands the same `receivedData` to `AnimacionPartidoFragment`.

The first weakness is that this state lives only in fields set by a two-parameter constructor. Android recreates fragments on its own after a configuration change, or after the process is reclaimed while the app sits in the background. It does this through a public no-argument constructor and restores the arguments bundle along with any saved instance state. This class declares no such constructor, so recreation cannot even instantiate it. The background preview screen always creates the intro with `new StartChallengesFragment(local, receivedData)`, so nothing today puts the data anywhere the system could restore it.

The second weakness is in `goToNextFragment`. It only checks `getView() != null` before calling `miInterfaz.cambiarDeFragment`. The animation chain and its countdown are probably timer-driven and probably keep running after `onPause`. The only place this fragment sets `_isAppOnPause` is `onDestroyView`. If the intro ends while the activity is stopped, the view still exists, so the match screen is pushed anyway. `cambiarDeFragment` probably commits a fragment transaction, and committing after the state has been saved throws.

For recreation, I keep the two-parameter constructor exactly as callers use it and also store both parameters in a `Bundle` via `setArguments`. `local` goes in as a boolean. `receivedData` goes in as its `toString()` text, because a bundle cannot hold a `JSONObject`. I add a public empty constructor for the system. In `onCreate`, when `_local` is still null, the fragment reads the arguments back, parses the text with `new JSONObject(String)`, restores `local` and builds the teams. The team-building code moves into one private method, so the constructor and the restore path run the same three-way lookup. The original comment about `datos` being mandatory goes with it.

I chose `onCreate` because it runs before `onCreateView` and `onActivityCreated`. By the time `populateViews` runs, `_local` and `_away` exist on either path. Testing `_local == null` separates the two cases without an extra flag. A fragment built by the normal constructor already has its teams, so it doesn't pay for a parse. A recreated one always arrives with null fields.

Another option the code suggests is to save the state in `onSaveInstanceState` instead of arguments. Arguments are the channel the framework restores into every recreated instance, so they fit. A static factory method would also work, but it would force a change at the one existing call site with nothing gained. The public constructor signature stays.

If the arguments are missing or lack the JSON text, the fragment was created with the empty constructor by someone other than the system. Nothing sensible can be shown then, because `populateViews` would fail with a null pointer on `_local`. I fail early with an `IllegalStateException` that says what is missing. A parse failure should not happen, since the text came from `JSONObject.toString()`. If it does, it becomes an `IllegalStateException` carrying the `JSONException` as its cause. That needs a new import of `org.json.JSONException`.

Take an example: `local` is true and `receivedData` is {"datos":{"sprint":{"local":{...},"visitante":{...}}}}. Today, if the system recreates the intro, there is no no-argument constructor to instantiate, so restoring it fails. With the new lines, the arguments hold `local` = true and the JSON text. The recreated instance has null teams, so `onCreate` parses the text. `buildTeams` finds "sprint", `_local` and `_away` come from its "local" and "visitante", and `populateViews` fills the titles, shields and values as before.

A second example is {"datos":{"partido":...,"local":{...},"visitante":{...}}}. The lookup leaves `obj` as "datos" both times, so both teams come from "datos" directly, just as in the first instance. The round trip through text keeps keys and structure. Numeric formatting of doubles could differ in theory, but the values shown are read through `Equipo` either way.

For the background case, `goToNextFragment` gains a second condition. With a view but not `isResumed()`, it records a pending flag and returns. `onResume` checks the flag and calls `goToNextFragment` again, which now finds the fragment resumed, clears the flag and opens the match with the same `receivedData`. If the fragment is resumed when the intro ends, behaviour is as before: one call to `cambiarDeFragment` with a new `AnimacionPartidoFragment`. When there is no view, it still opens nothing.

The pending flag must not outlive the view it belongs to. The intro replays when the user comes back to it through the back stack. If the flag survived, the next `onResume` would jump straight into the match while the fresh intro was starting. So `onDestroyView`, which already stops the animation chain through `_isAppOnPause`, also clears it. After a full recreation the flag starts false, and the intro simply runs again from its first row.

Some things stay as they are. The keep-screen-on flag, the one-shot layout listener that builds `StartChallengesAnimations`, the countdown click that calls `finishCicleAnimation`, and the header and constructor comments are untouched, except where they now mention the deferral and the arguments. `StartChallengesXML` still reads the fragment's view through `getView()`, which this work does not affect.

A cost to watch is the bundle size. The whole match JSON is copied into the arguments as text, and a very large roster could get close to the binder transaction limit when the state is saved. The same object is already passed around in memory, and the match screen needs all of it. I keep it whole rather than trimming it, because `goToNextFragment` must hand the full data on.

A test should pin down several behaviours. A fragment made with the two-parameter constructor carries `local` and the JSON text in its arguments. A fragment made with the empty constructor, given those same arguments and taken through `onCreate`, ends up with the same team names and franchise ids for each of the three "datos" shapes. An empty-constructor fragment without arguments fails with `IllegalStateException`. Calling `goToNextFragment` while started but not resumed does not call `cambiarDeFragment` until `onResume`, and then calls it exactly once. Destroying the view in between cancels it.

@@ -3,7 +3,9 @@
  * the countdown text once the activity exists, and starts StartChallengesAnimations only after the
  * first layout pass. The animation object is shared with the click handler and with onDestroyView,
  * which sets its pause flag; goToNextFragment pushes the match screen with the same received data,
- * but only while this fragment still has a view.
+ * but only while this fragment still has a view, and waits for onResume when the intro ends while
+ * the app is in the background. The flag and the match JSON are also kept in the arguments, so a
+ * fragment recreated by the system rebuilds both teams in onCreate.
  */
 package com.fennenex.core.challenges.start;
 
@@ -21,6 +23,7 @@
 import com.fennenex.mlbpamanager14.R;
 import com.fennenex.tools.Functions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,9 @@
  * calls goToNextFragment to open the match.
  */
 public class StartChallengesFragment extends CommonFragment {
+	// Argument keys under which the constructor keeps its parameters for a recreated fragment.
+	private static final String ARG_LOCAL = "local";
+	private static final String ARG_RECEIVED_DATA = "received_data";
 	private boolean local;
 	/**
 	 * Local team on the left panels, away team on the right.
@@ -36,17 +42,40 @@
 	Equipo _local, _away;
 	private StartChallengesXML _xml;
 	private StartChallengesAnimations _startChallengesAnimations;
+	/**
+	 * Set when the intro ends while the fragment is not resumed; onResume then opens the match.
+	 */
+	private boolean _pendingNextFragment;
 
 	/**
 	 * The match JSON is taken from "datos.sprint", else from "datos" itself when it holds
 	 * "partido", else from "datos.mi_partido", as AnimacionPartidoFragment does. Both teams need
-	 * their "plantilla" to show the starters.
+	 * their "plantilla" to show the starters. Both parameters are also stored in the arguments, so
+	 * the system can recreate the fragment with the constructor below.
 	 */
 	public StartChallengesFragment(boolean local, JSONObject receivedData) {
 		// The data is kept whole for goToNextFragment, which hands it to the match screen.
 		this.local = local;
 		this.receivedData = receivedData;
 
+		// Kept as text because a Bundle cannot hold a JSONObject; onCreate parses it back only
+		// when the system recreated the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOCAL, local);
+		args.putString(ARG_RECEIVED_DATA, receivedData.toString());
+		setArguments(args);
+
+		buildTeams();
+	}
+
+	/**
+	 * Used by the system when it recreates the fragment, for instance after the activity is
+	 * destroyed in the background; onCreate rebuilds the teams from the arguments.
+	 */
+	public StartChallengesFragment() {
+	}
+
+	private void buildTeams() {
 		// receivedData must hold datos; without it obj is null and the next line throws. Example:
 		// datos {sprint:{...}} uses the sprint, datos {partido:...} stays as it is, and anything
 		// else uses datos.mi_partido.
@@ -58,6 +87,29 @@
 
 		_local = new Equipo(obj.optJSONObject("local"));
 		_away = new Equipo(obj.optJSONObject("visitante"));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment built with the two-parameter constructor already has its teams.
+		if (_local == null)
+			restoreFromArguments();
+	}
+
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		String data = args != null ? args.getString(ARG_RECEIVED_DATA) : null;
+		if (data == null)
+			throw new IllegalStateException("StartChallengesFragment created without received data");
+
+		try {
+			receivedData = new JSONObject(data);
+		} catch (JSONException e) {
+			throw new IllegalStateException("StartChallengesFragment received data is not valid JSON", e);
+		}
+		local = args.getBoolean(ARG_LOCAL);
+		buildTeams();
 	}
 
 	@Override
@@ -127,16 +179,34 @@
 		// released views; goToNextFragment then opens nothing either.
 		if (_startChallengesAnimations != null)
 			_startChallengesAnimations._isAppOnPause = true;
+		// A match left pending belongs to this view's intro; a view created later starts its own.
+		_pendingNextFragment = false;
 		super.onDestroyView();
 	}
 
 	/**
 	 * Opens the match on top of this fragment without finishing it:
 	 * AnimacionPartidoFragment.finishMatch finishes the match, this intro and the background
-	 * preview before opening the result.
+	 * preview before opening the result. If the intro ends while the fragment is not resumed (app
+	 * in the background), the match is opened from onResume instead, since a fragment transaction
+	 * committed after the state is saved throws.
 	 */
 	void goToNextFragment() {
-		if (getView() != null)
-			miInterfaz.cambiarDeFragment(new AnimacionPartidoFragment(receivedData));
+		if (getView() == null)
+			return;
+		if (!isResumed()) {
+			_pendingNextFragment = true;
+			return;
+		}
+		_pendingNextFragment = false;
+		miInterfaz.cambiarDeFragment(new AnimacionPartidoFragment(receivedData));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Opens the match that the intro finished while the app was in the background.
+		if (_pendingNextFragment)
+			goToNextFragment();
 	}
 }
